The phone mask can damage what a user types. If the field limits length or allowed characters, the masked text is cut or stripped on its way in, and typed digits are lost or mixed with the dialling code. A country mask with no digit slots, or with digits of its own beyond the dialling code, puts example digits into the number. Whenever the mask cannot be applied whole, the field should keep exactly what was typed, with the cursor where it was. A failure during one update must not leave masking switched off. Numbers that mask correctly today must not change.

The watcher writes its result into the field with `s.replace(0, s.length(), formatted)` and assumes the text arrives intact. On Android that assumption is weak: an `Editable` runs its input filters on every replace, including one made from inside `afterTextChanged`. A length limit or a restricted character set therefore applies to the masked string too. The present code never looks at what actually landed; it just moves the cursor to the end.

Take a GB field limited to 11 characters, into which someone pastes "07400123456". The paste fits. `format` gives "+44 7400 123456", which is 15 characters, so the length filter keeps only "+44 7400 12" and four typed digits are gone. With the new lines the field's content is compared with `formatted`, the two differ, and "07400123456" goes back in. That text got through the same limit a moment earlier, so it should get through again.

A field that accepts digits only is worse. Pasting "74" formats to "+44 74", the filter drops the plus sign and the space, and the field holds "4474". On the next key the text no longer starts with "+", so the dialling code is probably taken for national digits and gets prefixed again. With the check in place the field simply keeps "74", and later keys start from clean input.

I considered clearing the filters around the replace, which would let the masked text in whole. But that overrides a limit somebody set on the field deliberately, and leaves it holding text it is meant to refuse. Putting the typed text back respects the limit, and it matches the meaning `format` already gives to null, namely that the text stays as typed. I read the cursor before the replace, because replacing the whole content loses it, and clamp it to the restored length. A cursor of -1 means there is no selection, so none is set.

The second weakness is the mask itself. The constructor stores whatever `MaskBuilder` returns, and only null is treated as unusable. If a mask has no slot, `firstSlot` is -1, the whole mask is copied as a prefix and the typed digits are appended. With a slotless "+44 7400 123456" and "74" typed, the result is "+44 7400 12345674", a number nobody entered. Fixed digits elsewhere in a mask are no better, since on the next pass they look like typed ones. I don't know that `MaskBuilder` ever yields such masks, but the existing fallback for a negative `firstSlot` turns that case into wrong output instead of declining it.

So the constructor keeps a mask only if it starts with a plus sign and the country's calling code, contains at least one slot, and has no digits besides the calling code. Anything else becomes null, which already means no masking. Throwing from the constructor would be louder, but both phone input views build this watcher, and a field without a mask is still perfectly usable while a screen that fails to open is not. With the slot guaranteed, the fallback on `firstSlot` has no purpose and the prefix is simply everything before the first slot.

The null test also moves into `format`. At present `afterTextChanged` checks `mask` but `format` does not, so a direct call on a watcher without a mask can run into `mask.indexOf` and fail with a NullPointerException. Returning null there keeps a single rule for when text is left alone, and `afterTextChanged` only has to react to the result.

The `formatting` flag is reset on the last line of the block, so an exception from a filter or from another watcher during the replace would leave it true, and every later change would be ignored by this instance. A finally block resets it while still letting the exception out. The flag also stays set during the restore, so putting the typed text back does not start another round. One consequence to accept: if another watcher rewrites the masked text during the replace, the comparison sees a difference and the typed text wins.

The existing expectations, such as "74" giving "+44 74" and "74001234567" giving "+44 7400 1234567", should hold, as the GB mask evidently has slots after "+44 ". New tests should use an `Editable` with an 11-character length filter and one with a digits-only filter, and check both text and cursor. Another should have a filter throw once and confirm that the next change is masked. A unit test of the mask check needs a country whose mask is unusable, which probably calls for a way to supply one.

@@ -9,7 +9,8 @@
 /**
  * Lays the typed digits into the country's international mask, e.g. "07400123456" or
  * "+447400123456" becomes "+44 7400 123456" for GB. A number typed with another dialling code is
- * left as typed, and so is text without national digits yet.
+ * left as typed, and so is text without national digits yet. The text also stays as typed when the
+ * country has no usable mask or the field's filters do not let the masked text through whole.
  */
 public class MaskTextWatcher implements TextWatcher {
 
@@ -22,7 +23,8 @@
 
     public MaskTextWatcher(Country country) {
         this.country = country;
-        this.mask = new MaskBuilder().build(country, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL, SLOT);
+        String built = new MaskBuilder().build(country, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL, SLOT);
+        this.mask = isUsable(built, String.valueOf(country.getCallingCode())) ? built : null;
         this.nationalPrefix = PhoneNumberUtil.getInstance().getNddPrefixForRegion(country.getRegionCode(), true);
     }
 
@@ -36,20 +38,41 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (formatting || mask == null) {
+        if (formatting) {
             return;
         }
-        String formatted = format(s.toString());
-        if (formatted != null && !formatted.equals(s.toString())) {
-            formatting = true;
+        String typed = s.toString();
+        String formatted = format(typed);
+        if (formatted == null || formatted.equals(typed)) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(s);
+        formatting = true;
+        try {
             s.replace(0, s.length(), formatted);
-            Selection.setSelection(s, s.length());
+            if (s.toString().equals(formatted)) {
+                Selection.setSelection(s, s.length());
+            } else {
+                // The field's filters cut or changed the masked text, which would lose typed digits.
+                restore(s, typed, cursor);
+            }
+        } finally {
             formatting = false;
         }
     }
 
-    /** The masked text, or null when the text is to stay as typed. */
+    private static void restore(Editable s, String typed, int cursor) {
+        s.replace(0, s.length(), typed);
+        if (cursor >= 0) {
+            Selection.setSelection(s, Math.min(cursor, s.length()));
+        }
+    }
+
+    /** The masked text, or null when the text is to stay as typed or there is no usable mask. */
     String format(String text) {
+        if (mask == null) {
+            return null;
+        }
         String digits = text.replaceAll("\\D", "");
         String callingCode = String.valueOf(country.getCallingCode());
         if (text.trim().startsWith("+")) {
@@ -63,8 +86,7 @@
         if (digits.isEmpty()) {
             return null;
         }
-        int firstSlot = mask.indexOf(SLOT);
-        StringBuilder out = new StringBuilder(mask.substring(0, firstSlot < 0 ? mask.length() : firstSlot));
+        StringBuilder out = new StringBuilder(mask.substring(0, mask.indexOf(SLOT)));
         int next = 0;
         for (int i = out.length(); i < mask.length() && next < digits.length(); i++) {
             char c = mask.charAt(i);
@@ -74,4 +96,15 @@
         out.append(digits.substring(next));
         return out.toString();
     }
+
+    /**
+     * Whether the mask has slots and no digits but the calling code. Any other digits would be taken
+     * for typed ones the next time the text changes.
+     */
+    private static boolean isUsable(String mask, String callingCode) {
+        return mask != null
+                && mask.startsWith("+" + callingCode)
+                && mask.indexOf(SLOT) >= 0
+                && mask.replaceAll("\\D", "").equals(callingCode);
+    }
 }
